Both staff searches, `getStaffInfoByOrgIdAndSearchKey` and `getStaffInfoByOrgIdAndSearchKey2`, list a staff member several times when that person has several valid work rows, so the lists show repeated people and anything counted from them is too high.

Each matching staff member should come back exactly once, carrying the valid work row with the highest id. When departments are given, that choice is made only among work rows in those departments, so nobody who is found today drops out. Staff without any work row must still appear when no department is given. The remaining filters, the status 2 exclusion and the order by staff id stay as they are.

Both searches start from `staff_info`, join the basic-info row, and then left join `staff_basic_work` on nothing more than the staff id and `is_valid = 1`. That join yields one result row for each valid work row, and MyBatis builds one `StaffInfo` from each of them. The comment above the first search admits it: two valid work rows make the person appear twice. The result type holds a single `staffBasicWork`, filled through the dotted aliases, so a repeated person is not a richer answer, just the same staff member again with a different department.

Take staff 3 with two valid work rows, id 10 in department 5 and id 12 in department 7. With `orgIds` null, the present query returns staff 3 twice, once with work row 10 and once with 12. With `orgIds` of 5 and 7 it is again twice; with only 5 it is once, with row 10. Under the new query the first case gives staff 3 once with row 12, the second gives the same, and the third still gives staff 3 once with row 10.

The third case decides where the department condition belongs. If I simply joined the highest valid work row and kept `bw.org_id IN (...)` in the WHERE clause, a search for department 5 would join row 12, see department 7, and lose a person who is found today. So the department list has to go inside the subquery that picks the row: the highest id among valid work rows in the requested departments. Then the outer condition only has to say that such a row was found, which is `bw.id IS NOT NULL`, and the list is expanded once rather than twice.

I considered `DISTINCT` and `GROUP BY s.id`. `DISTINCT` does nothing here, because the work columns differ between the duplicates. Grouping by staff id leaves the choice of work columns to the database, or is refused outright under MySQL's strict grouping mode, and it could mix up what the caller sees from one run to the next. Joining on `bw.id` equal to a `MAX(id)` subquery gives a definite row, and all four work columns come from that same row. I choose the highest id because it is normally the most recently inserted one; ids are probably generated in ascending order, which is worth confirming.

The two searches differ only in the closing `NOT EXISTS` on property 1 roles with status 2. Everything else is the same long string written twice, and the rule for picking a work row would have to be written twice as well, with the risk that the two drift apart. I therefore move the common column list, joins and filters into string constants on the interface. They are compile-time constants, so they can be concatenated inside `@Select`, and the `<if>` and `<foreach>` tags still reach MyBatis inside one `<script>` element. Each search then shows only its own ending.

A few edges need to hold. With a null or empty `orgIds` the subquery looks at every valid work row; if there is none, `MAX` gives null, the left join matches nothing, and the person still appears without work details, as now. With a non-empty `orgIds` that same person is dropped, also as now. The `workId` filter and the search key do not touch the work row, so their text is carried over unchanged. Inside the subquery I use the alias `lw`, which clashes with neither `bw` nor the `w` used for roles.

The method signatures stay, so the service that passes an encrypted search key together with `workId` and `orgIds` needs no change; it simply receives shorter lists when duplicates existed. The subquery runs per staff member, so it relies on an index on `staff_id` in `staff_basic_work`, which probably exists but should be checked. The comments that describe the duplicate rows become false and have to be rewritten along with the query.

A test should run both searches against staff 3 as above, with no departments, with 5, with 7 and with both, and assert one element and the expected `staffBasicWork.id` each time. It should also include a person with no work row, who is present without departments and absent with them, and a person whose highest work row is invalid, who must come back with the valid one. Finally, someone holding a status 2 property 1 role must be missing from the first search and present once in the second.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes staff_basic_work, the per-company work details of a staff member. Searches join
  * the valid staff row and its basic-info row so they can filter by name and id card. Two StaffInfo
- * searches build nested basic-info and work objects from aliased columns; one of them leaves out
- * staff whose current role has status 2.
+ * searches build nested basic-info and work objects from aliased columns and return each staff
+ * member once; one of them leaves out staff whose current role has status 2.
  */
 package cn.belrilia.modules.health.dao.base.staff;
 
@@ -18,6 +18,33 @@
 import org.apache.ibatis.annotations.Select;
 
 public interface StaffBasicWorkMapper extends HSEMapper<StaffBasicWork> {
+
+    /**
+     * Columns of both StaffInfo searches. Aliases written as property paths, such as
+     * staffBasicInfo.id, fill nested objects of StaffInfo.
+     */
+    String STAFF_INFO_SELECT = "SELECT s.*, b.id `staffBasicInfo.id`, b.real_name `staffBasicInfo.realName`, b.id_card `staffBasicInfo.idCard`, "
+            + "b.gender `staffBasicInfo.gender`, b.mobile `staffBasicInfo.mobile`, b.job_name `staffBasicInfo.jobName`, "
+            + "bw.id `staffBasicWork.id`, bw.org_id `staffBasicWork.orgId`, bw.work_no `staffBasicWork.workNo`, bw.job_title `staffBasicWork.jobTitle` ";
+
+    /**
+     * Joins of both StaffInfo searches. Only the valid work row with the highest id is joined, so
+     * a staff member appears once. A non-empty orgIds limits the choice to work rows of those
+     * departments; picking first and filtering afterwards would lose staff whose matching row is
+     * not the highest one.
+     */
+    String STAFF_INFO_FROM = "FROM staff_info s JOIN staff_basic_info b ON b.id = s.staff_basic_id "
+            + "LEFT JOIN staff_basic_work bw ON bw.id = (SELECT MAX(lw.id) FROM staff_basic_work lw WHERE lw.staff_id = s.id AND lw.is_valid = 1 "
+            + "<if test=\"orgIds != null and orgIds.size() > 0\">AND lw.org_id IN <foreach collection=\"orgIds\" item=\"o\" open=\"(\" separator=\",\" close=\")\">#{o}</foreach></if>) ";
+
+    /**
+     * Filters of both StaffInfo searches. With a non-empty orgIds, staff for whom the join found no
+     * work row are dropped.
+     */
+    String STAFF_INFO_WHERE = "WHERE s.is_valid = 1 AND s.cid = #{cid} "
+            + "<if test=\"searchKey != null and searchKey != ''\">AND (b.real_name = #{searchKey} OR b.id_card = #{searchKey})</if> "
+            + "<if test=\"orgIds != null and orgIds.size() > 0\">AND bw.id IS NOT NULL</if> "
+            + "<if test=\"workId != null\">AND EXISTS (SELECT 1 FROM staff_work_role w WHERE w.staff_id = s.id AND w.is_valid = 1 AND IFNULL(w.is_history, 0) = 0 AND w.work_role_id = #{workId})</if> ";
 
     /**
      * Work rows of one company whose staff is valid. With a non-empty searchKey, only rows whose
@@ -49,20 +76,22 @@
     List<StaffBasicVo> getByWorkNo(@Param("workNo") String workNo, @Param("cid") Long cid);
 
     /**
-     * Aliases written as property paths, such as staffBasicInfo.id, fill nested objects of
-     * StaffInfo. The work row is joined without picking one, so a staff member with two valid work
-     * rows appears twice. A non-empty orgIds drops staff with no work row, since bw.org_id is then
-     * NULL. workId matches any valid non-history role, not only the current one. The final NOT
-     * EXISTS leaves out staff with a valid non-history property-1 role of status 2, the only
-     * difference from the next query.
+     * Valid staff of one company, each returned once with the work row picked in STAFF_INFO_FROM.
+     * A non-empty orgIds drops staff with no valid work row in those departments. workId matches
+     * any valid non-history role, not only the current one. The final NOT EXISTS leaves out staff
+     * with a valid non-history property-1 role of status 2, the only difference from the next
+     * query.
      */
-    @Select("<script>SELECT s.*, b.id `staffBasicInfo.id`, b.real_name `staffBasicInfo.realName`, b.id_card `staffBasicInfo.idCard`, b.gender `staffBasicInfo.gender`, b.mobile `staffBasicInfo.mobile`, b.job_name `staffBasicInfo.jobName`, bw.id `staffBasicWork.id`, bw.org_id `staffBasicWork.orgId`, bw.work_no `staffBasicWork.workNo`, bw.job_title `staffBasicWork.jobTitle` FROM staff_info s JOIN staff_basic_info b ON b.id = s.staff_basic_id LEFT JOIN staff_basic_work bw ON bw.staff_id = s.id AND bw.is_valid = 1 WHERE s.is_valid = 1 AND s.cid = #{cid} <if test=\"searchKey != null and searchKey != ''\">AND (b.real_name = #{searchKey} OR b.id_card = #{searchKey})</if> <if test=\"orgIds != null and orgIds.size() > 0\">AND bw.org_id IN <foreach collection=\"orgIds\" item=\"o\" open=\"(\" separator=\",\" close=\")\">#{o}</foreach></if> <if test=\"workId != null\">AND EXISTS (SELECT 1 FROM staff_work_role w WHERE w.staff_id = s.id AND w.is_valid = 1 AND IFNULL(w.is_history, 0) = 0 AND w.work_role_id = #{workId})</if> AND NOT EXISTS (SELECT 1 FROM staff_work_role w WHERE w.staff_id = s.id AND w.is_valid = 1 AND IFNULL(w.is_history, 0) = 0 AND w.work_property = 1 AND w.status = 2) ORDER BY s.id</script>")
+    @Select("<script>" + STAFF_INFO_SELECT + STAFF_INFO_FROM + STAFF_INFO_WHERE
+            + "AND NOT EXISTS (SELECT 1 FROM staff_work_role w WHERE w.staff_id = s.id AND w.is_valid = 1 AND IFNULL(w.is_history, 0) = 0 AND w.work_property = 1 AND w.status = 2) "
+            + "ORDER BY s.id</script>")
     List<StaffInfo> getStaffInfoByOrgIdAndSearchKey(@Param("cid") Long cid, @Param("searchKey") String searchKey, @Param("workId") Long workId, @Param("orgIds") List<Long> orgIds);
 
     /**
      * Identical to the query above without the status-2 exclusion; the cid placeholder is bound
      * from the argument named id.
      */
-    @Select("<script>SELECT s.*, b.id `staffBasicInfo.id`, b.real_name `staffBasicInfo.realName`, b.id_card `staffBasicInfo.idCard`, b.gender `staffBasicInfo.gender`, b.mobile `staffBasicInfo.mobile`, b.job_name `staffBasicInfo.jobName`, bw.id `staffBasicWork.id`, bw.org_id `staffBasicWork.orgId`, bw.work_no `staffBasicWork.workNo`, bw.job_title `staffBasicWork.jobTitle` FROM staff_info s JOIN staff_basic_info b ON b.id = s.staff_basic_id LEFT JOIN staff_basic_work bw ON bw.staff_id = s.id AND bw.is_valid = 1 WHERE s.is_valid = 1 AND s.cid = #{cid} <if test=\"searchKey != null and searchKey != ''\">AND (b.real_name = #{searchKey} OR b.id_card = #{searchKey})</if> <if test=\"orgIds != null and orgIds.size() > 0\">AND bw.org_id IN <foreach collection=\"orgIds\" item=\"o\" open=\"(\" separator=\",\" close=\")\">#{o}</foreach></if> <if test=\"workId != null\">AND EXISTS (SELECT 1 FROM staff_work_role w WHERE w.staff_id = s.id AND w.is_valid = 1 AND IFNULL(w.is_history, 0) = 0 AND w.work_role_id = #{workId})</if> ORDER BY s.id</script>")
+    @Select("<script>" + STAFF_INFO_SELECT + STAFF_INFO_FROM + STAFF_INFO_WHERE
+            + "ORDER BY s.id</script>")
     List<StaffInfo> getStaffInfoByOrgIdAndSearchKey2(@Param("cid") Long id, @Param("searchKey") String searchKey, @Param("workId") Long workId, @Param("orgIds") List<Long> orgIds);
 }
